Khatmah alarm times give no trace of what they hold when things go wrong. When an alarm fires at the wrong moment, arrives with a zero time, or a wird day in the statistics is off by one, nothing is logged about the request code, wird index or trigger time involved. The day-of-year counting also treats every year divisible by four as 366 days and never reports when the real calendar disagrees. Readable log output for suspicious times and for those year-length mismatches is wanted, with no change to any returned value or to the parcel format.

A KhatmahTime carries three values: the trigger time in epoch milliseconds, a wird index and the request code that keys its PendingIntent. It crosses process boundaries as a Parcelable. The Parcel constructor reads requestCode, timeMillis and wirdIndex in that order, and writeToParcel writes them in the same order. Nothing along that path says anything. If a bundle delivers a time that was never set, the receiver gets an object with timeMillis 0 and no hint of where it came from. An RTC_WAKEUP alarm with a time in the past fires at once, so a zero or negative time is worth a warning both when it is set and when it is read back.

The second weak spot is getDayOfYear. It takes the year from a default Calendar and uses 366 when year % 4 == 0, otherwise 365. The statistics code compares a wird's day with today's day, adding the year length whenever the year differs from the start year, so any error in that length moves one count by a day. The rule is wrong for 2100. Calendar.getInstance also follows the default locale, so the calendar may not be Gregorian, and then the YEAR it returns can differ from the Gregorian year the % 4 rule assumes. I do not want to change the returned number, because callers compare values built the same way and a silent change could shift stored progress. The plan is to keep the rule and log a warning whenever it disagrees with calendar.getActualMaximum(Calendar.DAY_OF_YEAR), which is the real length of that year in the calendar already in use.

Take 2 January 2025 in a Gregorian default. The year is 2025, 2025 % 4 is 1, so yearLength is 365. getActualMaximum also gives 365, so nothing is logged and the method returns 2, or 367 with addYearLength, exactly as today. For 2 January 2100 the present code uses 366 because 2100 % 4 == 0 and returns 2 or 368. The new code returns the same numbers but also warns that year 2100 is counted as 366 days while the calendar has 365, along with the time's description. That warning points straight at the cause when a day count drifts.

All of this needs one readable form of the object. I am adding a small package-private describe method that gives requestCode, wirdIndex, the raw timeMillis and the same instant formatted as yyyy-MM-dd HH:mm:ss with the zone name. It uses a SimpleDateFormat with Locale.US, so digits and the Gregorian layout stay stable whatever the device language. It keeps the default time zone, because getYear and getDayOfYear read in that zone, and a time near midnight has to show the date those methods see. I am not overriding toString. Other code may already print these objects or rely on the default identity string. A narrowly named helper for logs is the safer choice.

The logging level matters because these objects are marshalled every time alarms are scheduled. Routine parcel reads and writes are logged only when Log.isLoggable(TAG, Log.DEBUG) is true, which costs nothing in normal use and can be switched on per tag on a device. Warnings are not gated, since they mark states that should not happen: a non-positive trigger time in setTimeMillis or in a parcel read, and a year-length mismatch. The tag is the class name, well within the length limit for log tags.

In setTimeMillis I log only the incoming value. The database reader sets the time before the wird index and request code, so printing those fields at that point would show zeros that look like a second bug. The parcel constructor can use the full description, because by the time the warning is written all three fields have been read.

The new import is android.util.Log, from the same platform the file already depends on for Parcel and Parcelable, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. The parcel layout, field order and getters stay untouched, and the setters still store the same values, so the database code, the scheduler, the receiver's unmarshalling and the fragments that build times all compile and behave as before. The getDayOfYear Javadoc gains one sentence saying a warning is logged on a mismatch, so it stays accurate.

Edge cases follow. getActualMaximum works on the Calendar that is already set to timeMillis, so it measures the same year whose YEAR field was read. With a non-Gregorian default calendar the warning may fire for ordinary years too. That is intended, since the returned count really is suspect there. A timeMillis of 0 formats as the epoch in the local zone, which reads clearly as an unset value. Logging never throws for any long value, so no caller can be broken by it.

A test should pin down that getDayOfYear still returns 2 and 367 for 2 January 2025 and 2 and 368 for 2 January 2100 in a fixed Gregorian zone, so the diagnostics cannot change results. A Robolectric or instrumented test can check that one warning is logged for 2100 and none for 2025. A round trip through a Parcel should keep all three fields, and describe should contain the request code, the wird index and the millisecond value.

I am leaving the request code scheme that other code builds with a string concatenation and the year-length rule itself alone. Both deserve their own decision. This change only makes their effects visible.

@@ -9,10 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class KhatmahTime implements Parcelable {
+    private static final String TAG = "KhatmahTime";
+
     private long timeMillis;
     private int wirdIndex;
     /**
@@ -28,6 +34,11 @@
         requestCode = in.readInt();
         timeMillis = in.readLong();
         wirdIndex = in.readInt();
+        if (timeMillis <= 0) {
+            Log.w(TAG, "Read from parcel without a trigger time: " + describe());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
     }
 
     public int getWirdIndex() {
@@ -37,7 +48,7 @@
     /**
      * Day of year in the default time zone. With addYearLength, the length of this time's own year is
      * added. For example, 2 January 2025 gives 2, or 2 + 365 = 367. Years divisible by 4 count as
-     * 366 days.
+     * 366 days. A warning is logged when that differs from the length of the year in the calendar.
      */
     public int getDayOfYear(boolean addYearLength) {
         Calendar calendar = Calendar.getInstance();
@@ -49,6 +60,14 @@
             yearLength = 366;
         } else {
             yearLength = 365;
+        }
+
+        // The divisible-by-4 rule is kept for the returned value, but report years where the
+        // calendar disagrees (such as 2100), since day counts across that year drift by one.
+        int calendarYearLength = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (calendarYearLength != yearLength) {
+            Log.w(TAG, "Year " + year + " counted as " + yearLength + " days but the calendar has "
+                    + calendarYearLength + ": " + describe());
         }
 
         // DAY_OF_YEAR is 1-based, so 1 January gives 1.
@@ -64,6 +83,10 @@
     }
 
     public void setTimeMillis(long timeInMillis) {
+        if (timeInMillis <= 0) {
+            Log.w(TAG, "Trigger time set to non-positive value " + timeInMillis
+                    + "; an alarm at this time fires immediately");
+        }
         this.timeMillis = timeInMillis;
     }
 
@@ -101,6 +124,22 @@
         dest.writeInt(requestCode);
         dest.writeLong(timeMillis);
         dest.writeInt(wirdIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + describe());
+        }
+    }
+
+    /**
+     * Short description for log messages: request code, wird index and the trigger time both as
+     * epoch milliseconds and as a date and time in the default time zone, the zone getYear and
+     * getDayOfYear use.
+     */
+    String describe() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US);
+        return "requestCode=" + requestCode
+                + ", wirdIndex=" + wirdIndex
+                + ", timeMillis=" + timeMillis
+                + " (" + format.format(new Date(timeMillis)) + ")";
     }
 
     public static final Parcelable.Creator<KhatmahTime> CREATOR = new Parcelable.Creator<KhatmahTime>() {
